A courseware page that the system recreates, for example after the process was killed in the background, still shows its rows, but it no longer has the callback its host gave it. The first tap then crashes the app. Such a tap should tell the user to go back and reopen the textbook. A page created without its coursewares or homework mapping should still fail, but with an IllegalStateException that names the missing argument. Normal pages must behave as before.

The page gets its two kinds of input in different ways. The coursewares and the homework mapping are read from the fragment arguments, which Android saves and restores. The callback onItemClick is a lateinit property on the instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but nothing in that process calls newInstance, so onItemClick stays unset. The list can still be filled from the arguments, and the page looks healthy until someone taps it.

At that point the click listener invokes onItemClick directly. Suppose a restored page holds three coursewares and the user taps position 1. Today reading the property throws UninitializedPropertyAccessException before adapter.getItem(1) is even called, which ends the app. With the change, the same tap goes through deliverItemClick, which finds the property uninitialised, shows a toast and returns. On a page whose host has set the callback, the same tap passes the same courseware to onItemClick, exactly as it does now.

I check isInitialized at the moment of the tap, not in setupViews. The property is public and mutable, so a host may set it again after the views exist, and a check during setup would reject a page that becomes usable a moment later. I also keep the property lateinit with its present type. Making it nullable would change what other code gets when it reads the property, and a default callback that does nothing would leave the user tapping a dead list without explanation. Storing the callback in the arguments is no way out either, because a lambda that captures its host cannot sensibly be saved and restored.

The argument reads have a related weakness. If "homeworkMapping" is absent from the bundle, getSerializable returns null, and the cast to HashMap fails with a message about null and a type, without saying which key was missing. The new requireSerializable throws an IllegalStateException saying that argument "homeworkMapping" is missing and that the page should be created with newInstance. This remains a hard failure on purpose: a missing argument is a programming mistake, and an empty list would hide it. A bundle that is missing altogether is still reported by requireArguments, and a value of the wrong type still fails in the cast.

StudyTextbookFragment creates these pages through newInstance with all five parameters, and that signature stays as it is, so the call needs no change. The toast needs an import of android.widget.Toast. Its text is a Chinese literal asking the user to go back and reopen the textbook; whether the app keeps such texts in string resources still has to be checked. requireContext is safe there, because a row can only be tapped while the page is attached.

A test should construct the fragment with valid arguments but no callback, tap a row, and expect the toast and no exception. It should then set onItemClick on that same instance, tap again, and expect the courseware of that row to arrive once. A further case should leave out "coursewares" and check that the exception message contains that key.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.teacher_taught
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +23,19 @@
 class TextbookCoursewaresFragment : BaseFragment() {
   val recyclerView by bindView<RecyclerView>(R.id.list)
 
+  /**
+   * Lives on the instance only, unlike the arguments: it is unset on a page that the system
+   * recreated, until the host sets it again.
+   */
   lateinit var onItemClick: (Courseware2) -> Unit
 
   override fun setupViews() {
-    val coursewares = requireArguments().getSerializable("coursewares") as ArrayList<Courseware2>
-    val homeworkMapping = requireArguments().getSerializable("homeworkMapping") as HashMap<Long, List<Courseware>>
+    val coursewares = requireSerializable("coursewares") as ArrayList<Courseware2>
+    val homeworkMapping = requireSerializable("homeworkMapping") as HashMap<Long, List<Courseware>>
 
     recyclerView.layoutManager = LinearLayoutManager(activity)
     val adapter = StudyTestCoursewareListAdapter(coursewares, homeworkMapping, userBaseActivity)
-    adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.getItem(position)!!) }
+    adapter.setOnItemClickListener { _, _, position -> deliverItemClick(adapter.getItem(position)!!) }
     recyclerView.adapter = adapter
 
     // Pull-to-refresh of the host works only while this page is at its top.
@@ -39,6 +44,24 @@
         (activity as? StudyTextbookFragment)?.swipeRefreshLayout?.isEnabled = !recyclerView.canScrollVertically(-1)
       }
     })
+  }
+
+  /**
+   * Hands [courseware] to the host. A page that the system recreated may have no callback to hand
+   * it to, so the user is asked to go back and open the textbook again instead.
+   */
+  private fun deliverItemClick(courseware: Courseware2) {
+    if (!this::onItemClick.isInitialized) {
+      Toast.makeText(requireContext(), "页面已失效，请返回后重新打开教材", Toast.LENGTH_LONG).show()
+      return
+    }
+    onItemClick(courseware)
+  }
+
+  /** Reads an argument that the page cannot be built without, naming [key] if it is missing. */
+  private fun requireSerializable(key: String): Serializable {
+    return requireArguments().getSerializable(key)
+      ?: throw IllegalStateException("Argument \"$key\" is missing, create the page with newInstance")
   }
 
   companion object {
